Editing the card number in the middle makes the cursor jump. After a digit is typed or deleted anywhere but at the end, the number is regrouped into blocks of four, but the cursor keeps its old character offset. It then lands before the digit just typed or on the wrong side of a space. The cursor should stay beside the digit being edited, and it must never point past the end of the regrouped text.

When the card number field changes, the watcher strips whitespace, rebuilds the text in blocks of four and then picks a cursor position for the rewritten text. It handles only one case well: a cursor at the end of the raw text goes to the end of the grouped text. Any other cursor keeps its raw offset, `cursorPosition`. That offset counts characters in the old layout, where a space may have been missing or sat somewhere else. So once regrouping shifts the spaces, the same number points at a different spot among the digits.

Take "4111 1111" with the cursor after the first block, where the user types 5. The raw text is "41115 1111" with the cursor at 5. Grouping gives "4111 5111 1", and today the cursor stays at 5. That is between the space and the 5, so the next keystroke goes in front of the digit just typed. The raw offset can also be larger than the grouped text, because digits past the sixteenth are dropped. Handing that to `setSelection` could fail.

The fix is to measure the cursor in digits rather than characters. I count the non-space characters before the cursor in the raw text, using the same `\s` pattern the grouping uses so the two counts agree. Then I walk the grouped text and stop once that many digits have gone by. Grouping only ever adds plain spaces, so in the grouped text a separator is just `' '`. The walk is capped at the grouped length, which keeps the result inside the text even when digits were truncated.

I put this in a small private static helper next to the watcher methods instead of growing the ternary. The digit-count rule already covers the end-of-text case on its own: a cursor after the last raw digit maps to just after the last grouped digit. Grouped text never ends in a space, so that equals `formatted.length()`. The documented example still holds: "411111111" with the cursor at 9 becomes "4111 1111 1" with the cursor at 11. In the typing example above, the cursor now lands at 6, right after the inserted 5.

One behaviour moves slightly. Deleting the first digit of the second block in "4111 1111 1" leaves "4111 111 1" with the cursor at 5. Four digits precede it, so the new cursor sits at 4, at the end of the first block, where it used to be 5, just after the space. Both positions are at the same gap between digits, so typing continues in the right place. The pass where the text is left untouched and marked unchanged keeps its own selection, as before. Tests should pin three things. First, a mid-number insert puts the cursor just after the new digit. Second, a cursor at the end still goes to the end of the grouped text. Third, pasting more than sixteen digits with the cursor short of the end returns a position no greater than the grouped length.

@@ -58,10 +58,12 @@
                         builder.append(digits.substring(12, Math.min(16, length)));
                     }
                     String formatted = builder.toString();
-                    // A cursor at the end of the raw text moves to the end of the grouped text,
-                    // e.g. "411111111" with cursor 9 becomes "4111 1111 1" with cursor 11; a
-                    // cursor elsewhere keeps its raw offset.
-                    int selection = cursorPosition == cardNumber.length() ? formatted.length() : cursorPosition;
+                    // The cursor keeps the same number of digits before it, so an edit in the
+                    // middle leaves it beside the digit just typed or deleted, e.g. "41115 1111"
+                    // with cursor 5 becomes "4111 5111 1" with cursor 6. A cursor at the end of
+                    // the raw text still moves to the end of the grouped text, e.g. "411111111"
+                    // with cursor 9 becomes "4111 1111 1" with cursor 11.
+                    int selection = mapCursor(cardNumber, cursorPosition, formatted);
                     // changed is true only when grouping altered the text, so text already in
                     // blocks of four is not written back.
                     formattedCardData = new FormattedInput(selection, formatted, cardNumber, !formatted.equals(cardNumber));
@@ -107,6 +109,21 @@
         }
     }
 
+    // Places the cursor in the grouped text after as many digits as preceded it in the raw
+    // text. The result never exceeds the grouped length, even when digits were dropped.
+    private static int mapCursor(String raw, int rawCursor, String formatted) {
+        int end = Math.max(0, Math.min(rawCursor, raw.length()));
+        int digitsBefore = raw.substring(0, end).replaceAll("\\s", "").length();
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBefore) {
+            if (formatted.charAt(position) != ' ')
+                seen++;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
